Looking up a position effect is only half usable. An ordinal outside the known range, such as 3 or -1, escapes as an array index exception, although the lookup clearly means to answer with IllegalArgumentException and a "No element with ordinal" message. The names of the constants are recorded too, yet there is no way to get a constant from its name. Both kinds of lookup should work and should refuse unknown input, including a null name, with IllegalArgumentException. Declaring a constant should also be enough to make it findable, with a wrong ordinal or repeated name caught at class loading.

The two ordinal lookups, valueOf and dynValueOf, carry the same body. Each casts LIST_BY_ID.elementAt(ordinal), tests the result for null and throws IllegalArgumentException with "No element with ordinal: " if the test succeeds. The intent is plain: a caller with a bad ordinal should get a clear argument error that names the number.

That test never does its work. LIST_BY_ID is a Vector that the static block fills with three non-null constants, so every index from 0 to 2 yields an object. Any other index makes elementAt itself throw before the null test is reached. The cause is that the code treats a Vector as if it answered null for a missing position, the way a Hashtable does for a missing key.

With concrete values: valueOf(2) gives CLOSING today and must keep doing so. valueOf(3) today ends in an ArrayIndexOutOfBoundsException from the Vector, and valueOf(-1) does the same. With a range check ahead of the access, both become IllegalArgumentException, with the messages "No element with ordinal: 3" and "No element with ordinal: -1". The message text is already there, so I keep it word for word and only make it reachable.

The second gap is the name table. The static block puts all three constants into MAP_BY_NAME under their names, but neither lookup consults it, and the field is private, so callers gain nothing from it. Code that holds the text "CLOSING" has to compare strings itself and pick the constant by hand. The data for a proper answer is already maintained; only a public way in is missing.

I want the name lookup to mirror the ordinal one: return the registered constant, or throw IllegalArgumentException naming what was asked for. So valueOfName("CLOSING") returns the very object held in CLOSING, and valueOfName("HEDGE") fails with "No element with name: HEDGE". Returning null for an unknown name would be the other option, but then two lookups on one class would report the same mistake in different ways, and a null could travel a long way before anyone noticed it.

Null needs a moment of care, since Hashtable.get throws NullPointerException for a null key. I treat null as one more unknown name, which gives "No element with name: null". I keep the match exact, so "closing" is refused. Folding case or trimming would be a guess about where the text comes from, and a caller who needs that leniency can apply it before asking. I also prefer a distinct method name to overloading valueOf, because BaseEnum may have static members of its own and a separate name avoids any awkward hiding there.

Once both tables are answered from, how they are filled matters more. Today a constant is declared in one place with its name and ordinal, and then repeated in the static block, once for each table. The comment in that block asks a maintainer to append new constants in the same order so that index and ordinal agree. Nothing enforces it. If someone declares a fourth constant and forgets the block, the field exists but neither lookup finds it; if two addElement calls are swapped, an ordinal silently resolves to the wrong effect. For an order, opening in place of closing is a serious mix-up.

So I let creation and registration be one step. A private static register method takes the name and ordinal, builds the constant, enters it in both tables and returns it, and the three public fields are initialised through it. The ordinal has to equal LIST_BY_ID.size() at that moment, and the name must not be in MAP_BY_NAME yet. For the present declarations the sizes seen are 0, 1 and 2, which match the ordinals, so all three pass. A later declaration with ordinal 5 as the fourth entry would be stopped as the class loads, with a message that gives the name and the number. The static block then has no job left and goes away.

I could do the registration inside the private constructor instead, but that would publish this before construction has finished and would hide table writes in a place that looks like plain delegation to the superclass. A small factory states its purpose better. Keeping the static block and adding a check at its end would also catch a mismatch, but every constant would still be written out three times, which is the part that invites the slip.

Static initialisers run in textual order, so the new arrangement depends on both tables being declared above the constants. They already are, but until now that order did not matter, because the block ran last. Moving a table below the constants would now fail with a NullPointerException during class loading, so the comment on LIST_BY_ID should say so. That same comment, the header's description of the lookups and the note about appending in the block would otherwise become false or incomplete.

For dynValueOf I simply call valueOf. Its comment says that it is the instance-level counterpart using the same table, and delegating makes that literally so and leaves one range check to maintain. Existing users are unaffected: OrderTO defaults a missing position effect to UNDEFINED, and other code passes or compares OPENING and CLOSING, all through fields whose types and names stay as they are. The one visible difference is the exception type for a bad ordinal. Code that catches the index exception on purpose is improbable, but BaseEnum probably resolves ordinals through dynValueOf while reading a stream, so it is worth checking that nothing there relies on the old type.

A test should pin down that ordinals 0, 1 and 2 return the same instances as the public fields through both valueOf and dynValueOf, and that each of the three names returns its own constant. It should then assert IllegalArgumentException for -1 and 3 on both ordinal lookups, checking the message at least once, and for an unknown name, a lower-case name and null on the name lookup. The guards in register cannot be reached from outside with correct declarations; a successful load of the class is the evidence that they hold.

@@ -1,7 +1,8 @@
 /*
  * Defines three position-effect constants, UNDEFINED, OPENING and CLOSING, with ordinals 0 to 2,
- * on top of BaseEnum. Each constant is registered by name and by ordinal in static tables, and
- * valueOf and dynValueOf look constants up by ordinal. Stream serialization defers to BaseEnum but
+ * on top of BaseEnum. Each constant is registered by name and by ordinal in static tables as it is
+ * created; valueOf and dynValueOf look constants up by ordinal and valueOfName by name, all three
+ * refusing unknown input with IllegalArgumentException. Stream serialization defers to BaseEnum but
  * is refused for protocol versions below 129.
  */
 package com.fenvetro.dxmarket.api.order;
@@ -19,12 +20,13 @@
 public class PositionEffectEnum extends BaseEnum implements CustomSerializable {
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
-     * The static block fills this table, and each constant's index in it equals its ordinal.
+     * Filled by register as each constant is created; a constant's index in it equals its ordinal.
+     * This table and MAP_BY_NAME must stay declared above the constants, which need both.
      */
     private static final Vector LIST_BY_ID = new Vector();
-    public static final PositionEffectEnum UNDEFINED = new PositionEffectEnum("UNDEFINED", 0);
-    public static final PositionEffectEnum OPENING = new PositionEffectEnum("OPENING", 1);
-    public static final PositionEffectEnum CLOSING = new PositionEffectEnum("CLOSING", 2);
+    public static final PositionEffectEnum UNDEFINED = register("UNDEFINED", 0);
+    public static final PositionEffectEnum OPENING = register("OPENING", 1);
+    public static final PositionEffectEnum CLOSING = register("CLOSING", 2);
 
     /**
      * Public no-argument constructor used by cloneInternal to make a blank instance that copySelf
@@ -38,12 +40,42 @@
         super(name, ordinal);
     }
 
+    /**
+     * Creates a constant and enters it in both tables, so that declaring it is enough to make it
+     * findable. The ordinal must be the next free index of LIST_BY_ID and the name must be new; a
+     * slip in a declaration fails while the class is loading.
+     */
+    private static PositionEffectEnum register(String name, int ordinal) {
+        if (ordinal != LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("Ordinal out of sequence for " + name + ": " + ordinal);
+        }
+        if (MAP_BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate element name: " + name);
+        }
+        PositionEffectEnum constant = new PositionEffectEnum(name, ordinal);
+        LIST_BY_ID.addElement(constant);
+        MAP_BY_NAME.put(name, constant);
+        return constant;
+    }
+
     public static PositionEffectEnum valueOf(int ordinal) {
-        // Looks the constant up by position in LIST_BY_ID; for example, valueOf(2) returns
-        // CLOSING.
-        PositionEffectEnum result = (PositionEffectEnum) LIST_BY_ID.elementAt(ordinal);
+        // The range is checked first because elementAt would fail with its own index exception;
+        // for example, valueOf(2) returns CLOSING and valueOf(3) is refused.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        }
+        return (PositionEffectEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Returns the constant registered under exactly this name; for example, valueOfName("CLOSING")
+     * returns CLOSING. An unknown name, or null, is refused with IllegalArgumentException.
+     */
+    public static PositionEffectEnum valueOfName(String name) {
+        // Hashtable does not accept a null key, so null is treated as unknown without asking it.
+        PositionEffectEnum result = name == null ? null : (PositionEffectEnum) MAP_BY_NAME.get(name);
         if (result == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+            throw new IllegalArgumentException("No element with name: " + name);
         }
         return result;
     }
@@ -64,11 +96,7 @@
      * table.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        PositionEffectEnum result = (PositionEffectEnum) LIST_BY_ID.elementAt(ordinal);
-        if (result == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return result;
+        return valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream input) throws IOException {
@@ -103,15 +131,4 @@
 
     }
 
-    static {
-        // Constants are added with ordinals 0, 1 and 2 in turn, so each list index matches its
-        // ordinal; a new constant must be appended the same way to keep that match.
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        MAP_BY_NAME.put("OPENING", OPENING);
-        LIST_BY_ID.addElement(OPENING);
-        MAP_BY_NAME.put("CLOSING", CLOSING);
-        LIST_BY_ID.addElement(CLOSING);
-    }
-
 }
